The diagnosis detail screen has some needless duplication. The file-path string is checked for emptiness twice, once before parsing and again inside the parser. The thumbnail loop looks up each entry by index even though it already holds it. Both should be simplified without changing what is shown.

The record's `filePath` is split on ";" into `list`, and `addImages` then builds one thumbnail per entry. Today `initView` calls `executeFilePath` only after `StringUtils.isEmpty(bean.getFilePath())` has returned false. `executeFilePath` then runs the same `StringUtils.isEmpty` check on the same string before splitting, so the inner guard can never be false. It also copies the split array into `list` with an index loop. In `addImages`, the loop also counts with `i`. It stores `list.get(i)` in the final `url` for the click listener, yet calls `list.get(i)` a second time for `AppContext.displayDiagnose`. The same value is fetched twice, and a reader has to confirm that the two lookups agree.

I will keep the emptiness check at the call site and drop it from the helper, since that is the one place it is used. I will note in the helper's comment that it expects a non-empty string. Moving the check into the helper and removing the call-site check would also work, but it touches a third spot for no gain. For the copy I will loop directly over the result of `split(";")` rather than using `Collections.addAll`, which would need a new import. In `addImages` I will iterate with `for (final String url : list)`. The image and its listener then both use the same `url`, and the comment about each listener keeping its own image name stays true, because each iteration gets its own final variable.

Behaviour does not change. For "a.jpg;b.jpg" both versions fill `list` with "a.jpg" and "b.jpg", giving two thumbnails in `ll_images_1`. The listeners open the files base URL plus "Diagnosehistory/a.jpg" and "Diagnosehistory/b.jpg". For "a.jpg;;b.jpg" both versions keep the empty middle entry, because only trailing empties are dropped. For ";" the caller's check probably passes and the split yields no entries, so `list` stays empty and `addImages` returns early either way. The row split, with the first three children in row one and the rest in row two, is untouched.

A test should pin down that five names give rows of 3 and 2. Each thumbnail's click should open the URL for its own name, not the last one. An interior empty segment should still produce an entry.

@@ -95,12 +95,11 @@
 		// One params object is shared by all thumbnails, since they all have the same size.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(int) width, (int) height);
-		for (int i = 0; i < list.size(); i++) {
+		for (final String url : list) {
 			ImageView img = new ImageView(this);
-			final String url = list.get(i);
 			img.setLayoutParams(params);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			AppContext.displayDiagnose(img, list.get(i));
+			AppContext.displayDiagnose(img, url);
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -125,13 +124,10 @@
 	}
 
 	private void executeFilePath(String filepaths) {
-		if (!StringUtils.isEmpty(filepaths)) {
-			// "a.jpg;b.jpg" gives two entries; Java's split drops trailing empty strings, so a
-			// final ";" adds no empty entry.
-			String[] files = filepaths.split(";");
-			for (int i = 0; i < files.length; i++) {
-				list.add(files[i]);
-			}
+		// Only called with a non-empty string. "a.jpg;b.jpg" gives two entries; Java's split drops
+		// trailing empty strings, so a final ";" adds no empty entry.
+		for (String file : filepaths.split(";")) {
+			list.add(file);
 		}
 	}
 
